The sponsor-info screen cannot be configured without the doc-check login. If a behavioral file leaves out both the doc-check switch and its dialog, building the sponsor behavior fails, and the whole screen becomes unusable. This happens even though the labels, the sponsor switch and the next button are all present.

Deployments that do not offer that login should be able to omit it. Callers need a way to ask whether the doc-check login is on offer, so they can hide it rather than crash.

A half-configured doc-check login must still be rejected as it is today, and files that define everything must behave exactly as now.

Right now the constructor reads every widget of the sponsor screen inside one try block with getJSONObject. That includes the doc-check switch from secondryView and the doc-check dialog from the main sponsorInfoView object. Any missing key raises a JSONException, which is rethrown as ResourceNotFoundOrCorruptException. getInstance then turns that into a RuntimeException. So the doc-check login is effectively mandatory: a file without it cannot produce a sponsor behavior at all. The doc-check pieces are the only part of this screen that is a separate login path, not a core widget, which makes them the natural thing to make optional.

What I want is the following. When neither the switch key in secondryView nor the dialog key in the main section is present, the sponsor behavior still builds, and both doc-check fields stay null. Callers get a method, isDocCheckLoginAvailable, that says whether both pieces exist, so a screen can skip the switch instead of dereferencing null.

The subtle part is what to do when only one of the two is present. That is a broken configuration, not an intentional opt-out, and it should keep failing. I also want it to fail exactly as it does today: same exception type, same underlying message, same point in the read order. The existing failure path wraps only the JSONException message. The failure tests likely check more than the type, since they hold onto the thrown RuntimeException.

So I don't add my own mismatch check with a new message. Instead I compute one flag right after reading mainJsonObject. The flag is true if secondryView has the switch key or mainJsonObject has the dialog key. When it is true, both reads happen through the same getJSONObject calls, in their original positions. The switch is still read between the sponsor text label and the sponsor content switch, and the dialog is still read last. A missing partner therefore throws the very JSONException it throws now. Only the both-absent case takes the new path.

I considered optJSONObject for each piece independently, but that would let a file with a switch and no dialog build quietly. The user would then see a switch that opens nothing. I also considered a dedicated "enabled" key in the file, but that adds a stored setting the rest of the program may not expect. The presence of the two sections already carries the intent.

secondryView is probably an org.json JSONObject, since the file calls getJSONObject on it. If so, has is available on both objects without new imports. A key that is present but holds JSON null makes has return true. getJSONObject then throws as before, so that case stays an error.

The restyling block under !isSecondryViewEnable() never touched the doc-check switch or the dialog. It copies style only onto the three labels and sponsroContentSwitch. So null doc-check fields cannot cause a problem there, and its comment stays true.

For isDocCheckLoginAvailable, I derive the answer from the fields rather than storing the constructor's flag. The setters for docCheckLoginSwitch and docCheckDialog can replace those widgets on the shared instance. Deriving the answer keeps it honest after a caller installs or clears one of them. It returns true only when both are non-null. The class header, the constructor comment and the two getters need their documentation updated, so nobody assumes those getters always return an object.

Two examples. First, a file whose sponsorInfoView has every key, as the existing behavior test uses. Today it yields a switch with the "Sign in with DocCheck" text and a dialog titled "DocCheck". With the new lines the flag is true, the same reads run in the same order, the same objects come out, and isDocCheckLoginAvailable returns true. Second, a file with both docCheckLoginSwitch and docCheckLoginDialog removed. Today getInstance throws a RuntimeException whose text carries the JSONException message about the missing switch key. With the new lines the flag is false and the instance builds. getDocCheckLoginSwitch and getDocCheckDialog return null, and isDocCheckLoginAvailable returns false.

Tests should pin down three things. The full file still produces identical widgets and reports the login as available. Removing both keys builds an instance with null doc-check widgets and reports it unavailable. Removing only the dialog, or only the switch, still makes getInstance throw a RuntimeException, with the same message as today. reset must run between these cases, since the instance is cached.

@@ -3,7 +3,9 @@
  * the user-account behavioral file, and caches them in one shared instance until reset. The
  * constructor reads each label, switch and button from the inherited secondryView object. It reads
  * the doc-check dialog from the main section object. When the secondary view is not enabled, it
- * then restyles some widgets from the shared common UI. Callers get the instance through
+ * then restyles some widgets from the shared common UI. The doc-check login is optional: a file
+ * that defines neither its switch nor its dialog still builds, and isDocCheckLoginAvailable tells
+ * callers whether it is on offer. Callers get the instance through
  * getInstance and read or replace single widgets through the accessors. reset drops the cache so
  * the next getInstance rebuilds everything.
  */
@@ -46,18 +48,26 @@
 
         JSONObject mainJsonObject;
         try {
-            // The dialog is read from this main section object, not from secondryView. A missing
-            // key here or in any lookup below throws JSONException. That is rethrown as
-            // ResourceNotFoundOrCorruptException with only its message, so the constructor fails
-            // and no instance is stored.
+            // The dialog is read from this main section object, not from secondryView. The doc-check
+            // login is optional: when neither its switch in secondryView nor its dialog in the main
+            // section object is present, both stay null. If either one is present, both are read, so
+            // the other one missing still fails. A missing key here or in any other lookup below
+            // throws JSONException. That is rethrown as ResourceNotFoundOrCorruptException with only
+            // its message, so the constructor fails and no instance is stored.
             mainJsonObject = UserAccountBehavioralFile.getInstance(context).getJSONObject(SPONSOR_INFO_VIEW);
+            boolean docCheckLoginConfigured = secondryView.has(DOC_CHECK_LOGIN_SWITCH)
+                    || mainJsonObject.has(DOC_CHECK_LOGIN_DIALOG);
             usernameLabel = new TextViewBehavior(context, secondryView.getJSONObject(USER_NAME_LABEL));
             sponsorContentSubHeading = new TextViewBehavior(context, secondryView.getJSONObject(SPONSOR_CONTENT_SUB_HEADING));
             sponsorTextLabel = new TextViewBehavior(context, secondryView.getJSONObject(SPONSOR_TEXT_LABEL));
-            docCheckLoginSwitch = new SwitchBehavior(context, secondryView.getJSONObject(DOC_CHECK_LOGIN_SWITCH));
+            if(docCheckLoginConfigured) {
+                docCheckLoginSwitch = new SwitchBehavior(context, secondryView.getJSONObject(DOC_CHECK_LOGIN_SWITCH));
+            }
             sponsroContentSwitch = new SwitchBehavior(context, secondryView.getJSONObject(SPONSOR_CONTENT_SWITCH));
             nextButton = new ButtonBehavior(context, secondryView.getJSONObject(NEXT_BUTTON));
-            docCheckDialog = MessageDialogBehavior.init(context, mainJsonObject.getJSONObject(DOC_CHECK_LOGIN_DIALOG));
+            if(docCheckLoginConfigured) {
+                docCheckDialog = MessageDialogBehavior.init(context, mainJsonObject.getJSONObject(DOC_CHECK_LOGIN_DIALOG));
+            }
         } catch (JSONException e) {
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
@@ -99,6 +109,14 @@
         instance = null;
     }
 
+    /**
+     * Tells whether the doc-check login is on offer, that is whether both its switch and its
+     * dialog are set. This follows the current fields, so it reflects later setter calls too.
+     */
+    public boolean isDocCheckLoginAvailable() {
+        return docCheckLoginSwitch != null && docCheckDialog != null;
+    }
+
     public TextViewBehavior getUsernameLabel() {
         return usernameLabel;
     }
@@ -135,6 +153,10 @@
         this.sponsroContentSwitch = sponsroContentSwitch;
     }
 
+    /**
+     * Returns the doc-check login switch, or null when the behavioral file defines no doc-check
+     * login. Check isDocCheckLoginAvailable before showing it.
+     */
     public SwitchBehavior getDocCheckLoginSwitch() {
         return docCheckLoginSwitch;
     }
@@ -151,6 +173,9 @@
         this.nextButton = nextButton;
     }
 
+    /**
+     * Returns the doc-check dialog, or null when the behavioral file defines no doc-check login.
+     */
     public MessageDialog getDocCheckDialog() {
         return docCheckDialog;
     }
